The confirm dialog's message and its two button labels are fixed once the dialog object is constructed. A screen that keeps one dialog and wants to ask a different question, or has to correct the wording while the dialog is open, must build a new dialog and attach its listeners again. Let callers change the message and each button label on an existing dialog, whether it has not been shown yet, is on screen, or is being reused. Giving null or an empty string should bring back the layout's standard wording. Existing callers must see no difference.

The dialog takes its message and button labels through its constructors and keeps them in the private fields text, confirmText and cancelText. onCreate then copies each non-empty one into its view. That is the only moment the strings reach the screen, and nothing public lets a caller replace them afterwards. The listeners are handled differently: setConfirmListener can be called on an existing dialog at any time.

The cause goes a little deeper than a missing setter. Android runs a dialog's onCreate only once per instance, on the first show(). A dialog that is dismissed and shown again keeps its views and whatever they display. So a setter that only assigned the field would work before the first show and silently do nothing after it. Whatever I add has to store the string and also update the view when there is one.

This matters to code that holds on to a dialog. QuestionnaireProv_Subject keeps one in a field, and that is the sort of screen where the question could depend on what the user has done so far. Today the way out is a second instance with the listeners wired again, which is a lot of ceremony for a changed sentence.

I want three setters, one each for the message, the confirm label and the cancel label, all ending in one small private helper. A single method taking all three strings would mirror the longest constructor, but it would force a caller who only wants a new question to repeat both labels or reset them by accident. Rerunning setContentView on every show would refresh the strings too, but it rebuilds views and click handlers for no benefit and still would not help while the dialog is open.

The awkward point is what null and the empty string mean. In onCreate they mean that the layout's wording stays, and the setters should agree with that. Once a label has been replaced, however, simply skipping the empty value would leave the previous custom text in place, which is not the default wording at all. So onCreate has to read the three original texts before anything overwrites them, and the helper falls back to those. I keep them as CharSequence, because that is what getText returns and it preserves any styling the layout string may carry.

Take a dialog constructed with "是否保存?", "保存" and "不保存". Under the present lines, onCreate puts those three strings in the message, the confirm button and the cancel button, and they stay for the life of the object. Under the new lines the first show gives exactly the same result. Calling setText("确认删除?") afterwards changes the message at once, while the buttons still read "保存" and "不保存", because each setter touches only its own view.

Now take a dialog built with only the message "确认删除?". Its confirmText is null, so at present the confirm button is left with the layout's label. With the new lines the helper receives null and sets the label that was just read from that same button, so the user sees the same thing. If a caller later passes "删除" and then "" to setConfirmText, the button shows "删除" and then returns to the layout's label. If that were the message of the default constructor path instead, the behaviour would be identical.

Before the first show the views are still null, so the helper must tolerate that and do nothing. The field has already been assigned by then, and onCreate shows the stored value later. The order inside onCreate is important for the same reason: all three defaults are captured first, and only then are the stored strings applied. Like any other view access, calls made after the dialog has been shown belong on the main thread, and I see no reason to add thread switching here.

The constructors keep their signatures, so existing calls compile and show what they show now. Two comments need attention. The one on the protected constructor says the layout's wording stays in place, which holds only until a setter is used. The opening description of the class should also mention that the wording can change later. The remark about null and "" keeping the default wording remains correct and can stay beside the calls.

A test should pin four things: a message set before show() appears on first display; one set while the dialog is open appears immediately; one set after a dismissal appears on the next show(); and null or "" after a custom label restores the layout's own text. One more check that changing the confirm label leaves the message and the cancel label alone would guard against the setters being wired to the wrong view.

@@ -3,7 +3,8 @@
  * store the message and optional button labels, and onCreate applies them, wires the buttons and
  * stops touches outside the window from closing it. The cancel button dismisses and calls the
  * cancel listener. The confirm button dismisses and calls the confirm listener. Tapping the parent
- * layout dismisses without calling either.
+ * layout dismisses without calling either. The message and both button labels can also be changed
+ * later through setters, even while the dialog is open.
  */
 package view;
 
@@ -30,6 +31,10 @@
     private String text;
     private String confirmText;
     private String cancelText;
+    // The layout's own wording, read in onCreate before anything replaces it.
+    private CharSequence defaultText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public MyConfirmDialog(Context context, String text) {
         super(context, R.style.confirmDialog);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * This constructor sets no text, so the layout's own message and labels stay in place.
+     * This constructor sets no text, so the layout's own message and labels stay in place until
+     * one of the text setters replaces them.
      */
     protected MyConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -65,17 +71,15 @@
         yes = (Button) findViewById(R.id.mycomfirm_dialog_confirm);
         mycomfirm_dialog_parent = (RelativeLayout) findViewById(R.id.mycomfirm_dialog_parent);
         mycomfirm_dialog_tv = (TextView) findViewById(R.id.mycomfirm_dialog_tv);
+        // Remember the layout's wording first, so that the setters can bring it back later.
+        defaultText = mycomfirm_dialog_tv.getText();
+        defaultConfirmText = yes.getText();
+        defaultCancelText = no.getText();
         // Each string replaces the layout's text only when it is non-empty, so passing null or ""
         // keeps the default wording.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            mycomfirm_dialog_tv.setText(text);
-        }
-        if (cancelText != null && !TextUtils.isEmpty(cancelText)) {
-            no.setText(cancelText);
-        }
-        if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
-            yes.setText(confirmText);
-        }
+        showText(mycomfirm_dialog_tv, text, defaultText);
+        showText(no, cancelText, defaultCancelText);
+        showText(yes, confirmText, defaultConfirmText);
         //添加监听事件
         mycomfirm_dialog_parent.setOnClickListener(v -> dismiss());
 
@@ -109,6 +113,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The message and the labels may be set before or after show(). Null or "" brings back the
+     * layout's own wording.
+     */
+    public void setText(String text) {
+        this.text = text;
+        showText(mycomfirm_dialog_tv, text, defaultText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(yes, confirmText, defaultConfirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(no, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Does nothing while the view is still null. onCreate shows the stored string in that case.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     public interface CancelListener {
         public void cancel();
 
